The tests that change a data provider's source put only one provider in the workspace. If a change of source spilled over to other providers, or always landed on the same one, they would still pass. Reports normally hold several providers, so this matters.

Please cover workspaces with two providers. A successful change to a universe and a failing change to an extension source should each leave the other provider on its free-hand SQL. Changing both providers to the universe, one after the other, should also be covered. The existing checks must all stay.

The call under test, changeSource, takes both a workspace and a data provider. That signature makes a promise: out of everything in the workspace, the given provider is the one that changes. The present tests never put that promise to work. The universe test and the extension test each create a workspace, add one provider on "select 1", and change it. With one provider in the workspace, "the given provider" and "every provider" mean the same thing, and so do "the given provider" and "the first provider".

A concrete case shows the gap. Suppose changeSource ignored its provider argument and rewrote the source of everything in the workspace. In the universe test as it stands, the only provider ends up with type DSL and caption "[Sales.unx]", both assertions hold, and the test is green. If the workspace also holds a provider on "select 2", that one ends up as DSL too. A check that it still reports FHSQL then fails, which is the result I want from such a fault.

The second case is a change that always lands on the provider added first. Adding an extra provider after the changed one does not catch it, because in the universe test the changed provider is also the first. So I want a separate case where the provider added last is changed first. With "select 1" as first and "select 2" as second, changing second has to give DSL on second and leave FHSQL on first. Under the fault, second would still be FHSQL and the test stops at that point.

Once that case exists, carrying on and changing first as well costs little and covers something else: two successful changes in one workspace. After the second call both providers must report the universe. Checking second again at that stage matters, since a later change could disturb a provider that has already moved, and no single-change test can see that.

The extension test deserves the same extra provider, perhaps even more. There the call throws CDPSLException, yet the changed provider is already typed EXT, so the operation is half done when it fails. That is exactly when I would want to know that the damage stays with the one provider. I keep the existing throw and EXT assertions as they are and add that the other provider still reports FHSQL through its header. I do not assert anything about the changed provider's header after the failure, because its state there is not something I want to fix as a contract.

For the check itself I read the type through getDataSourceHeader().getDataSourceInfo().getDataSourceType(), the same path the universe test already uses after a change. DataProviderType through the SdkDataProviderImpl cast is the alternative the extension test suggests, but I only know its EXT value from these lines, and the header is what the universe assertions rely on. A provider fresh from SdkSessions.addDataProvider probably carries an FHSQL header, given that it is created from a SQL statement; the first run has to confirm that, because the new checks rest on it.

The new case needs the universe change twice, and the universe test needs it once. Copying the target set-up and the long changeSource call three times would bury the point of each test, so I move it into a private helper that takes the context, workspace, provider and universe. The assertion that changeSource returns true goes along with it, so every successful change in these tests requires that result. The extension test keeps its own call, since it expects an exception and builds its target differently; bending the helper to serve both would make it harder to read.

The helper creates a fresh DataSourceIdentifier on each call and asks the universe for its source info again. I prefer that to building one target and reusing it. These look like model objects, and an info object that has been handed over once may belong to whatever received it. Whether universe.dataSourceInfo() returns a new object each time still has to be checked; if it returned a shared one, the last check on the provider that moved earlier is probably where it would show.

Two small assertion helpers go with it. One requires DSL and the "[Sales.unx]" caption, which are the two checks the universe test makes today, so that test loses nothing by calling it. The other requires FHSQL. I leave the caption out of the free-hand check, since I have no known value for it and would only be guessing. The type alone is enough to tell a provider that moved from one that stayed.

Context handling follows the present pattern: the new case opens the universe in a try-with-resources block and destroys the context as its last statement. A failed assertion therefore still skips the destroy, as it does in the neighbouring tests. Changing that is a separate matter and would blur the purpose here. The class comment describes what each test does, so it has to mention the case with two changes and the check on the provider that is left alone; its remark about contexts being destroyed last stays true.

What the tests should pin down, then, is isolation from three sides: a successful change with a later provider standing by, a successful change with an earlier one standing by, and a failed change with a later one standing by. Only test code is involved, so nothing changes for callers of the service. If one of the new checks fails, that would point either to a real spill-over in changeSource or to a wrong assumption about the session helper, and the assertion that fails should make it fairly clear which one to look at.

@@ -2,9 +2,10 @@
  * Opens data sources and changes the source of data providers through the data source service, in
  * file-system contexts from the session helper. One test moves a free-hand SQL provider to a
  * universe and checks its new type and caption. Another targets an extension source and expects
- * the change to throw while leaving the provider typed as an extension. The last test checks the
- * FIRST aggregation's string literal in both directions. The tests that create a context destroy
- * it as their last step.
+ * the change to throw while leaving the provider typed as an extension. A third changes two
+ * providers of one workspace in turn. All three check that a provider the call does not name
+ * keeps its free-hand SQL source. The last test checks the FIRST aggregation's string literal in
+ * both directions. The tests that create a context destroy it as their last step.
  */
 package com.sap.sl.sdk.datasource.service;
 
@@ -59,18 +60,34 @@
 			IContext context = SdkSessions.fileSystem(universe.root);
 			Workspace workspace = SdkSessions.newWorkspace(context);
 			DataProvider dataProvider = SdkSessions.addDataProvider(context, workspace, "select 1");
-			DataSourceIdentifier target = DatasourceFactory.eINSTANCE.createDataSourceIdentifier();
-			target.setDataSourceInfo(universe.dataSourceInfo());
+			DataProvider untouched = SdkSessions.addDataProvider(context, workspace, "select 2");
 
-			// The target carries only the universe's source info, the parameter map is empty, and
-			// the query spec is parsed from the universe's stored XML. The assertion requires
-			// changeSource to return true.
-			assertTrue(Core.getService(DataSourceContextualService.class, context).changeSource(workspace, dataProvider, target,
-					new HashMap<String, String>(), QuerySpecSerializer.fromXML(FileSystemUniverse.querySpec())));
-			// After the change, the header reports the DSL type and the universe's file name in
-			// brackets as its caption.
-			assertEquals(DataSourceType.DSL, dataProvider.getDataSourceHeader().getDataSourceInfo().getDataSourceType());
-			assertEquals("[Sales.unx]", dataProvider.getDataSourceHeader().getDataSourceInfo().getCaption());
+			changeToUniverse(context, workspace, dataProvider, universe);
+			assertReadsFromUniverse(dataProvider);
+			// Only the provider handed to changeSource moves.
+			assertReadsFromFreeHandSql(untouched);
+			context.destroy();
+		}
+	}
+
+	@Test
+	void changeTheSourcesOfTwoDataProvidersInTurn() throws Exception {
+		try (FileSystemUniverse universe = new FileSystemUniverse()) {
+			IContext context = SdkSessions.fileSystem(universe.root);
+			Workspace workspace = SdkSessions.newWorkspace(context);
+			DataProvider first = SdkSessions.addDataProvider(context, workspace, "select 1");
+			DataProvider second = SdkSessions.addDataProvider(context, workspace, "select 2");
+
+			// The provider added last is changed first, so a change that always lands on the first
+			// provider of the workspace fails here.
+			changeToUniverse(context, workspace, second, universe);
+			assertReadsFromUniverse(second);
+			assertReadsFromFreeHandSql(first);
+
+			// The second change must not disturb the provider that has already moved.
+			changeToUniverse(context, workspace, first, universe);
+			assertReadsFromUniverse(first);
+			assertReadsFromUniverse(second);
 			context.destroy();
 		}
 	}
@@ -80,6 +97,7 @@
 		IContext context = SdkSessions.fileSystem();
 		Workspace workspace = SdkSessions.newWorkspace(context);
 		DataProvider dataProvider = SdkSessions.addDataProvider(context, workspace, "select 1");
+		DataProvider untouched = SdkSessions.addDataProvider(context, workspace, "select 2");
 		DataSourceIdentifier target = DatasourceFactory.eINSTANCE.createDataSourceIdentifier();
 		// The target is an extension source info built for the named driver.
 		target.setDataSourceInfo(Core.getService(CustomDSInfoContextualService.class, context)
@@ -92,6 +110,8 @@
 		// changeSource threw, yet the provider is already of type EXT, so the type change takes
 		// effect before the failure.
 		assertEquals(DataProviderType.EXT, ((SdkDataProviderImpl) dataProvider).getType());
+		// The half-done change stays with the provider it was asked for.
+		assertReadsFromFreeHandSql(untouched);
 		context.destroy();
 	}
 
@@ -104,4 +124,27 @@
 		assertEquals(AggregationFunction.FIRST,
 				DatasourceFactory.eINSTANCE.createFromString(DatasourcePackage.Literals.AGGREGATION_FUNCTION, "First"));
 	}
+
+	private static void changeToUniverse(IContext context, Workspace workspace, DataProvider dataProvider,
+			FileSystemUniverse universe) throws Exception {
+		DataSourceIdentifier target = DatasourceFactory.eINSTANCE.createDataSourceIdentifier();
+		target.setDataSourceInfo(universe.dataSourceInfo());
+
+		// The target carries only the universe's source info, the parameter map is empty, and the
+		// query spec is parsed from the universe's stored XML. The assertion requires changeSource
+		// to return true.
+		assertTrue(Core.getService(DataSourceContextualService.class, context).changeSource(workspace, dataProvider, target,
+				new HashMap<String, String>(), QuerySpecSerializer.fromXML(FileSystemUniverse.querySpec())));
+	}
+
+	private static void assertReadsFromUniverse(DataProvider dataProvider) {
+		// After the change, the header reports the DSL type and the universe's file name in
+		// brackets as its caption.
+		assertEquals(DataSourceType.DSL, dataProvider.getDataSourceHeader().getDataSourceInfo().getDataSourceType());
+		assertEquals("[Sales.unx]", dataProvider.getDataSourceHeader().getDataSourceInfo().getCaption());
+	}
+
+	private static void assertReadsFromFreeHandSql(DataProvider dataProvider) {
+		assertEquals(DataSourceType.FHSQL, dataProvider.getDataSourceHeader().getDataSourceInfo().getDataSourceType());
+	}
 }
